The dispatch method in ActionLambda3 is harder to read than it needs to be, mostly because of a few dated habits. Some locals are declared once at the top of the method and then used by only one branch far below. The lyrics-provider choice is a four-level staircase of nested if/else. Both search-result routing branches write out the "no video id" test twice each. Please rework these spots into plain, modern Java so each branch reads on its own. Every route, provider name and returned value must stay exactly as it is today.

The method `b()` picks its work by `kind` and runs one block per case. Near the top it declares some values the branches share, such as `emptyContext` and `unit`. Next to them sit three declarations that are not shared at all: `int index = 0`, `Integer lastKey = null` and `pv.l2_2 nameInfo = null`. Each is touched by exactly one branch. `lastKey` belongs to the case that merges `z1.b_2` entries, `nameInfo` to the case that builds a `rv.h_2`, and `index` to the default branch's loop, which is written as `for (; index < count; index++)`. A reader who meets any of these must scroll back to the top to learn its type and starting value. Worse, all three look like state that carries across cases, which they do not. Moving each declaration into the block that owns it makes the scope honest and lets the compiler flag any stray use elsewhere.

For `lastKey`, the branch assigns it only when `last` is non-null and otherwise leaves it null. A single conditional expression, `last != null ? last.c : null`, says exactly that in one line. The later uses stay untouched: the call to `owner.d0(lastKey)`, the `lastKey != null` check and the `new z1.b_2(headValue, headData, lastKey)` construction. The value is then passed where an `Integer` is expected, so `last.c` is probably already an `Integer`. Even if it were a primitive, the conditional would box it, so the type of the expression is `Integer` either way.

For `nameInfo`, that branch assigns it in an if / else-if and otherwise relies on its null start. It then hands it to `new rv.h_2(...)`. A local `pv.l2_2 nameInfo = null;` placed just before `descriptor.u()` keeps that fall-through behaviour. I keep the if / else-if as it is because its two arms compute quite different things.

For `index`, the loop becomes an ordinary `for (int index = 0; index < count; index++)`. The body uses `index` only for `serialDescriptor.k(index)` and `children[index]`, so nothing outside the loop needs it.

The lyrics-provider case is the second idiom. Today it reads `selectedIndex.j()` into `selected` and sets `provider` to `"simpmusic"`. It then walks a staircase: if not 0, then if not 1, then if not 2, then if equal to 3. The mapping it encodes is simple. 1 gives `"lrclib"`, 2 gives `"youtube"`, 3 gives `"better_lyrics"`, and everything else, 0 included, gives `"simpmusic"`. The nesting hides this, because each provider name sits at a different depth and the 1 and 2 outcomes appear in `else` arms far from their tests. A `switch` on `selected` puts the four outcomes side by side. The `default` arm carries the old fall-through value, so out-of-range indices behave as before. I declare `provider` without an initializer and assign it in every arm, including `default`. That way the compiler proves each path sets it, instead of relying on a value that some paths later overwrite.

Two examples. With `selected = 2`, the old code passes `selected != 0` and `selected != 1`, then fails `selected != 2` and takes the `else`, giving `"youtube"`. The switch goes straight to `case 2` and gives `"youtube"`. With `selected = 7`, the old code passes the first three tests, fails `selected == 3`, and keeps `"simpmusic"`. The switch lands in `default` and also gives `"simpmusic"`. Either way the same string goes into `ChangeLyricsProviderEvent`, and `showDialog` is reset afterwards exactly as now.

I considered a lookup array indexed by `selected`. It would need a bounds check to keep the "anything else is simpmusic" rule, and it is less explicit about that rule than a `default` arm. The switch is the clearer idiom here.

The third idiom appears in the two search-result routing cases, kind 0 and kind 15. Each one spells out `(videoId == null || videoId.length() == 0)` twice: once beside `browseId != null` and once beside `albumBrowseId != null`. The question being asked is simply "does this result have no video", and it is asked about the same `videoId` both times. I compute it once per case as `boolean noVideo = videoId == null || videoId.isEmpty();` and use `noVideo` in both conditions. `isEmpty()` is the standard way to say `length() == 0`. The short-circuit on null stays, so a null `videoId` still counts as "no video" without being dereferenced.

The branches that follow do not change. In kind 0 the final `else` still builds the `"RDAMVM"` playlist id from `videoId` and submits the `QueueData`. In kind 15 the trailing `else if (videoId != null)` still calls `onSelect`. Take a result with `browseId = "UCabc"` and `videoId = ""`. Before, `browseId != null` holds, `videoId.length() == 0` holds, and `rt.w_2.N0` sends it to a `ChannelRoute`. After, `noVideo` is true and the same `ChannelRoute` is pushed. Take a result with `videoId = "xyz"` and a non-null `browseId`. Before, both compound conditions fail, so kind 0 starts the radio queue. After, `noVideo` is false, both conditions fail, and the same radio queue starts.

I thought about merging the two routing blocks into one helper, since they match up to their last branch. That is a structural change rather than an idiom fix, and the two last branches differ in ways that would need a callback. I leave the structure alone and only clean up the repeated test. The existing comment about `"UC"` ids in kind 0 stays true, so it stays.

Nothing here changes a constructor, a field or the `kind` numbering. The call sites building `ActionLambda3` with kinds 0, 1, 3, 14, 19 and 22 keep the same behaviour. The fields `first`, `second` and `third` keep their names and meaning.

A test should pin down the provider mapping for 0, 1, 2, 3 and one out-of-range value such as -1 or 7. It should also check the routing for three inputs in both kinds: a channel id with an empty video id, a plain browse id with a null video id, and a result with a real video id. For the merge case, one run where the layout has no last entry should confirm that `owner.d0` still receives null.

@@ -56,9 +56,6 @@
       try {
          int kind = this.kind;
          gq.i_2 emptyContext = gq.i_2.a;
-         int index = 0;
-         Integer lastKey = null;
-         pv.l2_2 nameInfo = null;
          cq.a0_2 unit = cq.a0_2.a;
          Object third = this.third;
          Object second = this.second;
@@ -72,14 +69,15 @@
                   String albumBrowseId = result.albumBrowseId;
                   String videoId = result.videoId;
                   String browseId = result.browseId;
-                  if (browseId != null && (videoId == null || videoId.length() == 0)) {
+                  boolean noVideo = videoId == null || videoId.isEmpty();
+                  if (browseId != null && noVideo) {
                      // ids starting with "UC" open the artist page
                      if (rt.w_2.N0(browseId, "UC", false)) {
                         ca.b0_2.c(navController, new ChannelRoute(browseId));
                      } else {
                         ca.b0_2.c(navController, new PlaylistRoute(browseId, false));
                      }
-                  } else if (albumBrowseId != null && (videoId == null || videoId.length() == 0)) {
+                  } else if (albumBrowseId != null && noVideo) {
                      if (rt.w_2.N0(albumBrowseId, "UC", false)) {
                         ca.b0_2.c(navController, new ChannelRoute(albumBrowseId));
                      } else {
@@ -112,19 +110,20 @@
                   k1.f1_2 selectedIndex = (k1.f1_2) second;
                   k1.z0 showDialog = (k1.z0) third;
                   int selected = selectedIndex.j();
-                  String provider = "simpmusic";
-                  if (selected != 0) {
-                     if (selected != 1) {
-                        if (selected != 2) {
-                           if (selected == 3) {
-                              provider = "better_lyrics";
-                           }
-                        } else {
-                           provider = "youtube";
-                        }
-                     } else {
+                  String provider;
+                  switch (selected) {
+                     case 1:
                         provider = "lrclib";
-                     }
+                        break;
+                     case 2:
+                        provider = "youtube";
+                        break;
+                     case 3:
+                        provider = "better_lyrics";
+                        break;
+                     default:
+                        provider = "simpmusic";
+                        break;
                   }
                   viewModel.onEvent(new ChangeLyricsProviderEvent(provider));
                   showDialog.setValue(Boolean.FALSE);
@@ -315,13 +314,14 @@
                   String albumBrowseId = result.albumBrowseId;
                   String videoId = result.videoId;
                   String browseId = result.browseId;
-                  if (browseId != null && (videoId == null || videoId.length() == 0)) {
+                  boolean noVideo = videoId == null || videoId.isEmpty();
+                  if (browseId != null && noVideo) {
                      if (rt.w_2.N0(browseId, "UC", false)) {
                         ca.b0_2.c(navController, new ChannelRoute(browseId));
                      } else {
                         ca.b0_2.c(navController, new PlaylistRoute(browseId, false));
                      }
-                  } else if (albumBrowseId != null && (videoId == null || videoId.length() == 0)) {
+                  } else if (albumBrowseId != null && noVideo) {
                      if (rt.w_2.N0(albumBrowseId, "UC", false)) {
                         ca.b0_2.c(navController, new ChannelRoute(albumBrowseId));
                      } else {
@@ -420,9 +420,7 @@
                   }
                   List entries = rv.p0_2.f(layout, null, layout.t_3, null);
                   z1.b_2 last = (z1.b_2) dq.q_2.E0(entries);
-                  if (last != null) {
-                     lastKey = last.c;
-                  }
+                  Integer lastKey = last != null ? last.c : null;
                   List ownEntries = owner.d0(lastKey);
                   if (lastKey != null && !ownEntries.isEmpty()) {
                      z1.b_2 head = (z1.b_2) dq.q_2.t0(ownEntries);
@@ -493,6 +491,7 @@
                   rv.m descriptor = (rv.m) first;
                   rv.f0_2 info = (rv.f0_2) second;
                   pv.y_2 codec = (pv.y_2) third;
+                  pv.l2_2 nameInfo = null;
                   pv.g0_2 serialName = descriptor.u();
                   if (serialName != null) {
                      String value = serialName.value();
@@ -519,7 +518,7 @@
                   yu.g_2 serialDescriptor = descriptor.a_3;
                   int count = serialDescriptor.e();
                   rv.t0_2[] children = new rv.t0_2[count];
-                  for (; index < count; index++) {
+                  for (int index = 0; index < count; index++) {
                      yu.g_2 element = rv.d0_2.c(serialDescriptor.k(index));
                      QName tagName = descriptor.g.b;
                      hv.t_2 namespace;
